Dialogue files cannot hold notes or spacing. Any line in the record section or the text section that is blank, or that a writer uses for a remark, is read as data. The load then stops with a number-format or index error. Writers want to group records with empty lines and label them, for example "# choice box". They want this in both the direct-content path and the named-file path. Such lines should simply be ignored. The header line and the trailing text line that the named-file path already skips should still be skipped by position, as they are now.

Both loaders follow the same path. They split the content at '&', split each section at "\r\n", and then treat every resulting line as data. In `parse` each record line is split at '|' and nine fields go through `Integer.parseInt`. Each text line gives three flag bytes through `Integer.parseInt` and then its last field as the text. `loadSkippingHeader` does the same, except that it starts the records at `recordLines[row + 1]` and sizes the texts to `textLines.length - 1`. It also does not trim text lines or their fields.

No line is ever examined before it is parsed. A blank line inside a section probably comes out of `splitString` as an empty string, or as a run of spaces. In `parse` it is trimmed and split, and `Integer.parseInt` on an empty field, or `parts[col]` past the end, throws. A line like "# choice box" fails at the first `parseInt`. The trim on each section only removes blank lines at its very start and end. So any blank or remark line inside a section makes the whole dialogue unloadable, and the files have no way to carry a note.

I want to ignore two kinds of line: lines that are empty or hold only spaces, and lines whose first non-space character is '#'. I chose '#' because neither section can ever start a valid line with it. Record fields are integers, and text lines start with a flag byte that also goes through `parseInt`. Every line this rule drops therefore throws today. Input that loads now gives exactly the same records, texts and flags afterwards, and only input that currently fails changes outcome.

I could add a skip check inside each of the four parsing loops. But the arrays are sized from the line counts before those loops run, so skipping inside a loop would leave null or zero rows at the end. Those rows would shift what `getTextIndex` and `getText` resolve to. A small static helper fits better. It takes the split lines plus a from and to bound, counts the lines that are not blank or remarks, and copies those into a new array of exact size. The array sizing and the loops then need almost no change, and `findRecord` keeps working on a dense `records` table. The helper loops twice over plain arrays rather than using a collection class. That keeps it in the file's style and needs no import.

The from and to bounds matter for `loadSkippingHeader`. That path drops the first record line and the last text line by position. If I filtered remarks first, a header line that happens to start with '#' would vanish, and the next real record would be taken as the header. So that path passes 1 to `recordLines.length` for records and 0 to `textLines.length - 1` for texts. The positional skip stays exactly as today, and remarks are then dropped from what remains. After that, `records` is sized to `recordLines.length` and indexed with `recordLines[row]` instead of `row + 1`. The texts and flags are sized to `textLines.length` instead of `length - 1`, because the helper has already applied the skip. The comment above `loadSkippingHeader` stays true. `parse` simply passes the full range for both sections.

The check trims the line before looking at it, which matters in `loadSkippingHeader`. There text lines keep their spaces, so a remark indented with spaces must still be recognised. The line the helper keeps is the untrimmed original. The existing no-trim behaviour of that path, where flags are parsed from untrimmed fields, therefore stays as it is.

One edge case changes from an exception into a result. In `loadSkippingHeader`, a record section that splits into no lines at all currently asks for `new int[-1][9]` and throws `NegativeArraySizeException`. With the helper, a from of 1 and a to of 0 simply yields an empty array. The same holds for a text section that yields no lines, where the to bound becomes -1. I consider that acceptable, since it only affects input that fails today. Input with no '&' still fails on `parts[1]` in both paths, exactly as the comment in `parse` says. I leave that alone because it is a separate question.

Here is a concrete case for `parse`: "0|0|10|10|50|50|0|0|0\r\n# choice box\r\n&1|0|2|Hi". Today `recordLines` has two entries, and the second throws `NumberFormatException` on "# choice box". With the new rule `recordLines` holds one line, so `records` is one row whose column 6 is 0 and column 7 is 0. `texts` is {"Hi"} with flags {1,0,2}. `findRecord(0, 20, 20)` would then return 0 if `GameUtil.pointInRect` treats columns 2 to 5 as the rectangle. That last part probably depends on how that method reads its arguments.

A second case is for `loadSkippingHeader` with records "HEAD\r\n\r\n1|2|3|4|5|6|7|8|9" and texts "0|0|0|A\r\n#note\r\nEND". Today the blank second record line throws, and even without it the "#note" text line would throw on `parseInt`. With the new rule the header is dropped by position, the blank line is ignored, and one record remains. For texts, "END" is dropped by position and "#note" is ignored, which leaves a single text "A" with flags {0,0,0}.

The comments need to follow. The class comment gets a sentence saying both paths ignore blank lines and '#' lines. The comment above `parse` about separators gets the same note, and the new code in `loadSkippingHeader` explains that positional skipping happens before filtering. A test should pin down four things: a file without remarks gives identical arrays; blank and '#' lines, indented or not, are ignored in both sections of both paths; a '#' header line in `loadSkippingHeader` is still the line that gets skipped; and the indices `findRecord` returns count only the kept record lines.

@@ -1,7 +1,8 @@
 /*
  * Holds one dialogue set read from text: a table of nine-int records and a list of texts, each
  * text with three flag bytes. parse takes the content directly. loadSkippingHeader reads it by
- * name through GameUtil.instance.readText. Both fill the same three arrays and set loaded, and the
+ * name through GameUtil.instance.readText. Both ignore lines that are blank or start with '#',
+ * so dialogue files can hold notes. Both fill the same three arrays and set loaded, and the
  * getters read those arrays only while loaded is true. findRecord finds a record by key and point,
  * and its index then goes to getRecord or getTextIndex.
  */
@@ -26,6 +27,7 @@
     }
 
     // Records and texts are separated by '&', lines by "\r\n" and the fields of a line by '|'.
+    // Lines that are blank or whose first non-space character is '#' are ignored.
     public final void parse(String data) {
         this.loaded = true;
         if (data == null || data.equals("") || data.equals("null")) {
@@ -41,6 +43,8 @@
         // no '&' has no parts[1] and throws.
         String[] recordLines = GameUtil.splitString((parts = GameUtil.splitString(data.trim(), "&"))[0].trim(), "\r\n");
         String[] textLines = GameUtil.splitString(parts[1].trim(), "\r\n");
+        recordLines = dropCommentLines(recordLines, 0, recordLines.length);
+        textLines = dropCommentLines(textLines, 0, textLines.length);
         this.records = new int[recordLines.length][9];
 
         int row;
@@ -115,20 +119,24 @@
             String[] parts;
             String[] recordLines = GameUtil.splitString((parts = GameUtil.splitString(name.trim(), "&"))[0].trim(), "\r\n");
             String[] textLines = GameUtil.splitString(parts[1].trim(), "\r\n");
-            this.records = new int[recordLines.length - 1][9];
+            // The header line and the last text line are dropped by position first, so a header
+            // starting with '#' is still the line skipped; blank and '#' lines go after that.
+            recordLines = dropCommentLines(recordLines, 1, recordLines.length);
+            textLines = dropCommentLines(textLines, 0, textLines.length - 1);
+            this.records = new int[recordLines.length][9];
 
             int row;
             int col;
             for(row = 0; row < this.records.length; ++row) {
-                parts = GameUtil.splitString(recordLines[row + 1].trim(), "|");
+                parts = GameUtil.splitString(recordLines[row].trim(), "|");
 
                 for(col = 0; col < this.records[row].length; ++col) {
                     this.records[row][col] = Integer.parseInt(parts[col]);
                 }
             }
 
-            this.texts = new String[textLines.length - 1];
-            this.flags = new byte[textLines.length - 1][3];
+            this.texts = new String[textLines.length];
+            this.flags = new byte[textLines.length][3];
 
             for(row = 0; row < this.texts.length; ++row) {
                 // Unlike parse, text lines and their fields are not trimmed here.
@@ -143,4 +151,31 @@
 
         }
     }
+
+    // Returns lines[from] up to but not including lines[to], leaving out blank lines and lines
+    // whose first non-space character is '#'. The kept lines are returned untrimmed.
+    private static String[] dropCommentLines(String[] lines, int from, int to) {
+        int count = 0;
+        int index;
+        for(index = from; index < to; ++index) {
+            if (!isCommentLine(lines[index])) {
+                ++count;
+            }
+        }
+
+        String[] kept = new String[count];
+        count = 0;
+        for(index = from; index < to; ++index) {
+            if (!isCommentLine(lines[index])) {
+                kept[count++] = lines[index];
+            }
+        }
+
+        return kept;
+    }
+
+    private static boolean isCommentLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() == 0 || trimmed.charAt(0) == '#';
+    }
 }
